The notify request in the upcoming-movies adapter is hard to follow. Its URL is assembled over several statements and temporaries, and three catch blocks all do the same thing. Simplify it so the request reads plainly. The URL sent and the error handling must stay exactly as they are.

Today `SendMovieRequest.doInBackground` builds its URL in steps. It starts from `Urls.SENDMOVIE_REQUEST_URL`, reads `GcmMainActivity.regid` into `gid`, and appends `"/id:"+0`. It then encodes the movie name into `str`, with two stray whitespace-only lines after that, and finally appends the query string. The literal `0` concatenated as a number hides the fact that the path segment is simply the fixed text `/id:0`. After the request, three catch clauses (`UnsupportedEncodingException`, `ClientProtocolException`, `IOException`) each just call `e.printStackTrace()`. The first two are subclasses of `IOException`, so the split adds nothing.

I want one expression for the URL and a single `IOException` catch. The base URL plus the literal `"/id:0?movie_name="`, the UTF-8-encoded name, `"&gcm_id="` and `GcmMainActivity.regid` give the same string as before. I considered pulling the URL into a helper method. It is used once, though, so a single expression next to the explanatory comment is simpler. The comment about reading the id when the task runs still applies. I reword it to name `GcmMainActivity.regid` directly, since the `gid` local goes away. Once the dedicated catches are gone, the `UnsupportedEncodingException` and `ClientProtocolException` imports become unused and should be dropped as well.

The behaviour must not change. With the movie name Star Wars and a regid of abc, the old and new code both produce the base followed by `/id:0?movie_name=Star+Wars&gcm_id=abc`. If `regid` is still null, both produce `...&gcm_id=null`, because string concatenation turns null into that text. There is one small difference: `regid` is now read just after encoding rather than before it. Both reads happen inside the same background call, so this makes no practical difference.

For exceptions, an encoding failure or a protocol error is still caught and printed through `printStackTrace`. The method still returns null. A test could check that the built URL for a name containing spaces and reserved characters matches what the old construction produced.

@@ -29,13 +29,11 @@
 import com.tr.galtebex.pushnotification.GcmMainActivity;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -150,15 +148,10 @@
 				 // With the movie name Star Wars and regid abc, the URL becomes the base followed
 				 // by /id:0?movie_name=Star+Wars&gcm_id=abc. The name is URL-encoded as UTF-8, so
 				 // a space becomes +, but the id is appended unencoded.
-				 String url=Urls.SENDMOVIE_REQUEST_URL;
-				 // Read when the task runs; if the field is still null, string concatenation
-				 // appends the text null.
-				 String gid=GcmMainActivity.regid;
-				 url += "/id:"+0;
-				    String str = URLEncoder.encode(params[0], "utf-8");
-				   
-				 
-				 url+="?movie_name="+str+"&gcm_id="+gid;
+				 // GcmMainActivity.regid is read when the task runs; if it is still null, string
+				 // concatenation appends the text null.
+				 String url=Urls.SENDMOVIE_REQUEST_URL+"/id:0?movie_name="
+						 +URLEncoder.encode(params[0], "utf-8")+"&gcm_id="+GcmMainActivity.regid;
 				
 				 Log.d("Push", url);
 				 HttpGet httpGet=new HttpGet(url);
@@ -173,11 +166,8 @@
 					Log.d("Respo ", "Response: " + str1);
 					
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Also covers encoding and protocol failures, which are IOExceptions.
 				e.printStackTrace();
 			}
 			return null;
